When an image is too tall to be shown whole, the avatar view always keeps its top strip and hides everything below. If the subject sits in the middle or near the bottom, it is simply cut off, and the screen using the view has no say. Let the owner of the view choose which vertical part survives the crop, with the top remaining the default.

For a tall bitmap the view works out a source strip as wide as the bitmap and `ratio` times that width high, then calls `srcRect.set(0, 0, sourceWidth, realHeight)`. The second zero is the limitation: the strip always starts at row 0. With a 100x300 bitmap and a ratio of 1, `realHeight` is 100, so rows 0 to 100 are drawn and the other 200 can never appear. `setRatio` changes how tall the strip is, but nothing changes where it sits.

I want a single position value from 0 to 1, where 0 is the top and 1 the bottom, held beside `ratio` and set through `setCropBias`. A top/centre/bottom choice would also work, but a fraction covers those three and everything between them with one multiplication, and it suits a class that already describes its crop with a float. Another route would be for callers to cut the bitmap before passing it in. That suits images loaded by URL or file badly, since the view receives those bitmaps itself, and it would mean a second bitmap for something the source rectangle can already express.

The offset is the hidden height, meaning the bitmap height minus `realHeight`, times the bias and rounded the same way as the strip height. For the 100x300 bitmap at ratio 1 the hidden height is 200. A bias of 0 gives rows 0 to 100 exactly as now, 0.5 gives rows 100 to 200, and 1 gives rows 200 to 300. Because the bias never exceeds 1, the offset never exceeds the hidden height, so moving the strip cannot push it past the bottom of the bitmap.

Two cases need care. An image whose height is at most 2.5 times its width is shown whole, as the comment in `onDraw` says; there `realHeight` is the full bitmap height, the hidden height is 0 and the bias has no effect. A large ratio can also make the strip taller than the bitmap: 100x300 with a ratio of 4 asks for 400 rows. The hidden height would then be negative, so I floor it at 0, which leaves the source rectangle at 0 to 400 as it is today instead of letting it move above the bitmap. Out-of-range bias values are clamped to the nearer end in the setter, and a real change requests a redraw so that it takes effect on a view already on screen.

The existing comment on the strip height says a 100x300 bitmap shows only its top 100 rows, which will hold only for the default, so it has to be reworded. Callers that hand over a bitmap or load a URL or file need no change, because the bias starts at 0. A test should pin the source rows for 100x300 at ratio 1 with biases 0, 0.5 and 1, check that a 100x200 bitmap still uses rows 0 to 200 at any bias, and check that a bias of 2 behaves like 1.

@@ -33,6 +33,11 @@
      */
     private boolean ratioSet;
     private float ratio = 1.f;
+    /**
+     * Vertical position of the strip kept when a tall bitmap is cropped: 0 keeps the top, 1 keeps
+     * the bottom.
+     */
+    private float cropBias = 0.f;
     private Rect srcRect = new Rect();
     private RectF dstRect = new RectF();
 
@@ -82,6 +87,21 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Chooses which part of a tall bitmap stays visible when it is cropped. Bitmaps that are shown
+     * whole are not affected.
+     *
+     * @param cropBias 0 for the top (the default), 0.5 for the middle, 1 for the bottom; values
+     *                 outside 0 to 1 are clamped
+     */
+    public void setCropBias(float cropBias) {
+        float clampedBias = Math.max(0.f, Math.min(1.f, cropBias));
+        if (this.cropBias != clampedBias) {
+            this.cropBias = clampedBias;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         contentRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
@@ -102,8 +122,8 @@
             dstRect.set(contentRect);
             int sourceWidth = bitmap.getWidth();
             // Source strip height for the crop case: width times ratio, rounded; e.g. width 100
-            // and ratio 1 give 100, so a 100x300 bitmap shows only its top 100 rows, stretched
-            // over the content area.
+            // and ratio 1 give 100, so a 100x300 bitmap shows only 100 of its rows, stretched
+            // over the content area. cropBias decides which rows, the top ones by default.
             realHeight = (int) ((float) (sourceWidth * ratio) + 0.5f);
 
             // 当图的高宽比不超过2.5时，完整显示整张图，并与左右边沿留出相等的间距
@@ -122,7 +142,11 @@
                 dstRect.right -= delta;
             }
 
-            srcRect.set(0, 0, sourceWidth, realHeight);
+            // Rows left out by the crop; 0 when the whole bitmap is shown or the strip is taller
+            // than the bitmap. E.g. 200 hidden rows and cropBias 0.5 start the strip at row 100.
+            int hiddenHeight = Math.max(0, bitmap.getHeight() - realHeight);
+            int sourceTop = (int) (hiddenHeight * cropBias + 0.5f);
+            srcRect.set(0, sourceTop, sourceWidth, sourceTop + realHeight);
             canvas.drawBitmap(bitmap, srcRect, dstRect, null);
         }
     }
